The article tests decide too early, or too quietly, whether the asynchronous load has happened. When an article never arrives, open simply returns after its five seconds of polling. The failure then shows up later as a puzzling mismatch on an empty view. The failed-load test is the more serious case. It checks for unhandled errors and blank content straight after the failure is awaited and never lets the main looper run, so the error callback may not have run yet. Both tests should let the main looper deliver the load's result before judging it, and should fail with a clear message when a load never arrives.

Right now open builds the activity and then loops up to 100 times. Each round it sleeps 50 ms and idles the main looper, and it stops once the content TextView has text. If the loop runs out it returns the activity anyway. The comment even says so: a load that never arrives leaves the text empty and the later assertions fail. In practice that means a stalled server or a broken request in showsTheArticleAndTheCollectBoxToasts is reported as "expected A Walk in the Rain but was" followed by whatever the toolbar held before loading. The message does not mention the article id or the load at all, so it sends the reader to the wrong place.

The failed-load test has a real gap, not just a cosmetic one. It aims the api at a closed port, builds and sets up the activity, and calls ArticleServerRunning.awaitFailures. Then it asserts at once that the unhandled list is empty and the content text is blank. Nothing in those lines idles the main looper after the request fails. The response callback most likely goes through the main thread, because open has to idle the main looper for the successful case to fill the view. If so, the error path is probably still sitting in the looper's queue when the assertions run. An onError that is missing or broken would then never get the chance to reach RxJava's global handler before the check. The emptyList assertion would pass for the wrong reason, and the blank-content check would prove nothing either. awaitFailures may drive the looper itself, but that still has to be checked, and the test should not depend on it.

Both problems have the same fix: give the main looper rounds in which to deliver the load's result before anything is judged. open already contains that loop inline. So I pull it into a private static helper, idleUntil. It takes a BooleanSupplier and a round count, and each round sleeps 50 ms and idles the main looper until the supplier reports true or the rounds run out. It returns whether the condition was met, so the caller can decide what failure means. The loop condition keeps the same shape as today: it checks before sleeping, so a view that is already filled costs no rounds.

In open, the helper runs with "content has text" and 100 rounds, the same five-second budget. Its result goes to assertTrue with a message that names the id and the timeout. For id "501" with the server down, open now fails with "article 501 did not load within five seconds" instead of returning. When the server answers, the condition turns true within a round or two, the assertion passes, and the activity is returned exactly as before. No check is loosened. The callers' assertions run only after the load is known to have happened.

The failed-load test has no positive condition to wait for, because success there means nothing changes. So it calls the helper with a supplier that is always false and 20 rounds. That idles the looper for about a second after awaitFailures and gives the error callback every chance to run, or to misbehave. Only then does it check the unhandled list and the blank content. I also add a check that the toolbar title is not "A Walk in the Rain". A failure that somehow filled the screen from a stale or cached article would otherwise get past the content check. I do not assert a specific toolbar value, because whatever it shows before a load is up to the activity, and these lines do not tell me.

I considered an alternative: call shadowOf(Looper.getMainLooper()).idle() once after awaitFailures. A single idle runs only what is already queued. If the background thread posts the error a moment after awaitFailures returns, that one idle misses it. Sleeping and idling over several rounds covers that window, just as open does for the success case, and sharing the helper keeps the two waits alike. I also considered letting open return a flag so that callers could assert on it. That would spread the same assertion into every test, while failing inside open gives one message in one place.

There are a few edge cases. The supplier in open captures content, which is effectively final, so the lambda compiles. The always-false supplier means the helper's return value is ignored in the failed-load test, which is fine, because the assertions that follow carry the meaning. The extra second on that one test is the cost of a check that actually observes the error path. The audio test and the two display tests are unchanged apart from now going through the stricter open.

The file needs two new imports: java.util.function.BooleanSupplier for the helper, and the static assertNotEquals for the toolbar check. Both are standard JUnit or JDK, already the kind of thing the file uses. The header comment says open "polls until the content text fills". That becomes incomplete, so it should also say that open fails when the text never fills, and that the failed load gets main-looper rounds before its checks. The comment inside open about a load that never arrives also changes, since such a load now fails right there.

What the tests pin down afterwards: a working server still yields the same titles, labels, play-button visibility and toasts. A load that never arrives fails inside open and names the article id. A failed request is given time to run its main-thread error path, and only then must it have left nothing unhandled, a blank content view, and a toolbar that does not show the article.

@@ -2,7 +2,9 @@
  * Opens ArticleActivity for article ids served by the article server. The tests check the toolbar,
  * the labels, the content text, the play button and the collect toasts, then how audio players are
  * replaced and released and what a failed load leaves on screen. open keeps the controller in a
- * field so a test can drive the lifecycle later, and it polls until the content text fills.
+ * field so a test can drive the lifecycle later, and it polls until the content text fills, failing
+ * the test if it never does. The failed load is given main-looper rounds before its checks, so its
+ * error callback has run by the time anything is judged.
  */
 package com.drarotix.translate;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,23 @@
         ArticleActivity activity = controller.get();
         TextView content = activity.findViewById(R.id.article_info_content);
         // Polls for up to 100 rounds of 50 ms, five seconds, idling the main looper each round so
-        // the response callback can run. A load that never arrives leaves the text empty, and the
-        // assertions then fail.
-        for (int i = 0; i < 100 && content.getText().length() == 0; i++) {
+        // the response callback can run. A load that never arrives fails here, naming the id,
+        // rather than in a later assertion about an empty view.
+        assertTrue("article " + id + " did not load within five seconds",
+                idleUntil(() -> content.getText().length() > 0, 100));
+        return activity;
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper each round, until done reports true or the rounds run
+     * out, so callbacks posted from the network thread get to run. Returns whether done was reached.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        return done.getAsBoolean();
     }
 
     private static String text(ArticleActivity activity, int id) {
@@ -134,8 +148,13 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("id", "501");
             ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
             ArticleServerRunning.awaitFailures(unhandled);
+            // The error reaches the activity through the main looper, so it is idled for twenty
+            // rounds of 50 ms, one second, before anything is judged; without this the checks below
+            // could run before the error callback had a chance to misbehave.
+            idleUntil(() -> false, 20);
             assertEquals(Collections.emptyList(), unhandled);
             assertEquals("", text(activity, R.id.article_info_content));
+            assertNotEquals("A Walk in the Rain", text(activity, R.id.toolbar_title));
         } finally {
             // Always undone, so later tests reach the server again.
             ArticleServerRunning.restore();
